The loop schedule screen does not reliably enforce the interval limits it shows. If the device is in loop mode but its stored content is short, the limits drop to zero. The hint then reads 0 for both bounds, locMode becomes 0 and an interval of 0 passes validation. Content with a non-numeric field crashes the screen when it opens. An interval above the displayed maximum is accepted, and a typed number too large for an int crashes submission. Every case should end with sensible limits that the screen actually enforces, and none should crash.

When the device is in loop mode (mode 3, sub_mode 0), initData splits devMode.content on the pipe. It reads the four fields only if there are at least four pieces. Only inside that branch does it copy max_interval and min_interval from devMode. Otherwise the else branch sets defaults: locMode 1, interval 100, maxInterval 10080, minInterval 5. The gap is a loop-mode device whose content has fewer than four pieces. That case takes neither path, so locMode, maxInterval and minInterval all stay 0. The existing comment admits this: "the hint shows 0 for both bounds".

Those zeros do real damage in validateInput. With minInterval at 0, the check time < minInterval never fires for a typed 0. The window check (endTime - startTime) / 60 < time is false for 0. So once both dates are picked, an interval of 0 is accepted. locMode 0 is also passed to the picker as loc_mode and goes out in buildContent, although the code only ever defaults it to 1.

The second weakness is parsing. Integer.parseInt and Long.parseLong run directly on the split pieces inside initData. Content such as "1|abc|30|7200" throws NumberFormatException while the fragment initialises, which takes the screen down. The assignments are also made one at a time, so a failure partway would leave a mix of parsed values and zeros if it were ever caught.

The third weakness is that the maximum is shown but never enforced. The hint is formatted with maxInterval, yet validateInput only compares against minInterval and against the window length. Take a window of 14 days (20160 minutes) and a typed 20000. The present code accepts 20000 although the hint says 10080. Separately, Integer.parseInt(spanStr) in validateInput has no guard. A long run of digits such as "99999999999" overflows int and throws on submit.

My plan is to make the defaults the base that everything else overrides. initData first sets all six fields to their defaults. Only then, in loop mode, does it try to take values from the content and bounds from the device. Any path that cannot read the content simply leaves the defaults in place, and the "shorter content leaves zeros" case disappears. I considered adding another else branch that copies the default assignments for the short-content case. That would duplicate the literal values in two places. Defaults-then-override is simpler, and it matches what the else branch already means.

The default numbers move into private static constants so the base assignment and the device-bounds fallback share one source. The values stay exactly 1, 100, 10080 and 5. I also update the javadoc on maxInterval, which currently names the literal 10080 as its default.

Reading the content becomes its own method. It returns early when the content is null or has fewer than four pieces. It parses all four fields into locals inside one try, and on NumberFormatException it returns without touching the fields. Only after all four parse does it assign them and update the start text, end text and span. The millisecond conversion (seconds times 1000) and the cursor placement at the end of the interval text stay as they are.

Device bounds get a separate step that runs in loop mode whether or not the content was readable. They come with devMode, not with the content string, so a short content should not discard them. A bound that is not positive falls back to its default. A device max of 0 probably means the field was absent, and zero is never a usable maximum. If the resulting minimum exceeds the maximum, both defaults are kept, because the pair cannot be satisfied. When the device reports positive bounds with min at or below max, the result is the same as today.

Worked example one: loop mode, content "1|3600", max_interval 10080 and min_interval 5. Today the hint shows 0 for both bounds, locMode is 0, and an interval of 0 passes once dates are chosen. Afterwards the hint shows 10080 and 5, locMode is 1, and a typed 0 gets the min_interval_hint toast. Worked example two: content "1|abc|30|7200". Today initData throws. Afterwards the defaults stay, startTime and endTime remain 0, and the user is asked to pick dates just as for a fresh schedule.

In validateInput, the interval parse moves into a try. On NumberFormatException it shows the invalid-time dialog and returns false, the same response as empty input. An unusable number is effectively missing input. I chose that dialog over a new message because it already exists for exactly this category. I then add a check that time > maxInterval shows a toast. No dedicated "too long" string is referenced anywhere here, so the toast reuses max_interval_hint with the same two arguments as the on-screen hint. The user sees the very text that states the limit. The new check sits after the minimum check and before the window check. The existing messages keep their relative order, and the new one comes between them.

The ordering comment in validateInput becomes partly false, so I rewrite it to list the unparseable case and the over-maximum case. The class header says initData "sets defaults otherwise", which no longer describes the flow exactly. I adjust it to say defaults are set first and kept whenever the content cannot be used. buildContent is unchanged. It still sends the trimmed span text in the same locMode|startTime|interval|endTime order with URL encoding, so the stored format the device depends on stays the same.

Some edge cases remain. A null devMode still fails isLoopMode and just gets defaults. Content with more than four pieces is read from the first four, as before. Leading spaces inside a piece still fail to parse, but now they fall back to defaults instead of crashing. I deliberately do not trim, so well-formed content is read exactly as today. Non-loop mode behaves as before, apart from the assignments moving into a shared helper. The result of ChooseDateActivity, read through DATE_KEY, is untouched, so that contract stays as it is. LoopTimeWatcher still receives the fragment the same way.

A test should pin down several things. Short loop content should give a locMode of 1 and bounds of 10080 and 5 in the hint. Non-numeric content should open without throwing and keep start and end at 0. A device max_interval of 0 should fall back to 10080 while a positive min_interval is kept. validateInput should reject an interval one above maxInterval and accept one equal to it when the window is long enough. An eleven-digit span should return false through the invalid-time dialog instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits the loop mode schedule: a start date, an end date and an interval typed into span.
- * initData loads existing values from devMode.content when the device is in mode 3 with sub_mode
- * 0, and sets defaults otherwise. Dates come back from ChooseDateActivity through
+ * initData sets defaults first and, when the device is in mode 3 with sub_mode 0, replaces them
+ * with the values in devMode.content and the device's interval bounds where those can be read.
+ * Dates come back from ChooseDateActivity through
  * onActivityResult, stored as epoch seconds, and the picker may also return a new locMode.
  * validateInput checks dates and interval before the base class submits buildContent's
  * pipe-separated string.
@@ -36,7 +37,8 @@
     @BindView(R.id.maxIntervalHint)
     TextView maxIntervalHint;
     /**
-     * Upper interval bound shown in the hint, taken from devMode or defaulting to 10080.
+     * Upper interval bound shown in the hint and enforced by validateInput, taken from devMode or
+     * defaulting to DEFAULT_MAX_INTERVAL.
      */
     int maxInterval;
     private int minInterval;
@@ -52,6 +54,10 @@
     private final int startRequestCode = 0, endRequestCode = 1;
     private int locMode;
     public static final String DATE_KEY = "new_date";
+    private static final int DEFAULT_LOC_MODE = 1;
+    private static final int DEFAULT_INTERVAL = 100;
+    private static final int DEFAULT_MAX_INTERVAL = 10080;
+    private static final int DEFAULT_MIN_INTERVAL = 5;
 
     public static LoopFragment newInstance(DevMode devMode) {
         LoopFragment fragment = new LoopFragment();
@@ -87,36 +93,24 @@
 
     @Override
     protected void initData() {
+        // Defaults come first, so loop content that is missing, short or unreadable still leaves
+        // usable bounds and a locMode the picker accepts.
+        applyDefaults();
         if (isLoopMode()) {
-            // The pipe is escaped because split takes a regex; fields follow buildContent's order,
-            // so "1|3600|30|7200" gives locMode 1, start 3600, interval 30 and end 7200.
-            String[] content = devMode.content.split("\\|");
-            // Shorter content leaves every field at 0, so the hint shows 0 for both bounds and
-            // validation later asks for dates.
-            if (content.length >= 4) {
-                locMode = Integer.parseInt(content[0]);
-                startTime = Long.parseLong(content[1]);
-                interval = Integer.parseInt(content[2]);
-                endTime = Long.parseLong(content[3]);
-                maxInterval = devMode.max_interval;
-                minInterval = devMode.min_interval;
-                // Stored seconds are multiplied by 1000 for the millisecond date formatter.
-                start.setText(TimeFormatUtil.formatDate(startTime * 1000));
-                String minText = String.valueOf(interval);
-                span.setText(minText);
-                span.setSelection(minText.length());
-                end.setText(TimeFormatUtil.formatDate(endTime * 1000));
-            }
-        } else {
-            // Zero start and end times make the user pick both dates before validation can pass.
-            locMode = 1;
-            startTime = 0;
-            interval = 100;
-            endTime = 0;
-            maxInterval = 10080;
-            minInterval = 5;
+            loadLoopContent(devMode.content);
+            applyDeviceBounds();
         }
         maxIntervalHint.setText(getString(R.string.max_interval_hint, maxInterval, minInterval));
+    }
+
+    private void applyDefaults() {
+        // Zero start and end times make the user pick both dates before validation can pass.
+        locMode = DEFAULT_LOC_MODE;
+        startTime = 0;
+        interval = DEFAULT_INTERVAL;
+        endTime = 0;
+        maxInterval = DEFAULT_MAX_INTERVAL;
+        minInterval = DEFAULT_MIN_INTERVAL;
     }
 
     private void startDatePicker(int requestCode) {
@@ -131,6 +125,59 @@
         return devMode != null
                 && devMode.mode == 3
                 && devMode.sub_mode == 0;
+    }
+
+    /**
+     * Reads locMode|startTime|interval|endTime from the device content. The fields are only taken
+     * over when all four parse, so short or malformed content keeps the defaults instead of
+     * leaving a mix of parsed values and zeros.
+     */
+    private void loadLoopContent(String rawContent) {
+        if (rawContent == null) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex; fields follow buildContent's order,
+        // so "1|3600|30|7200" gives locMode 1, start 3600, interval 30 and end 7200.
+        String[] content = rawContent.split("\\|");
+        if (content.length < 4) {
+            return;
+        }
+        int parsedLocMode;
+        long parsedStart;
+        int parsedInterval;
+        long parsedEnd;
+        try {
+            parsedLocMode = Integer.parseInt(content[0]);
+            parsedStart = Long.parseLong(content[1]);
+            parsedInterval = Integer.parseInt(content[2]);
+            parsedEnd = Long.parseLong(content[3]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        locMode = parsedLocMode;
+        startTime = parsedStart;
+        interval = parsedInterval;
+        endTime = parsedEnd;
+        // Stored seconds are multiplied by 1000 for the millisecond date formatter.
+        start.setText(TimeFormatUtil.formatDate(startTime * 1000));
+        String minText = String.valueOf(interval);
+        span.setText(minText);
+        span.setSelection(minText.length());
+        end.setText(TimeFormatUtil.formatDate(endTime * 1000));
+    }
+
+    /**
+     * Takes the interval bounds reported by the device. A bound that is not positive falls back to
+     * its default, and a pair whose minimum exceeds its maximum keeps both defaults.
+     */
+    private void applyDeviceBounds() {
+        int deviceMax = devMode.max_interval > 0 ? devMode.max_interval : DEFAULT_MAX_INTERVAL;
+        int deviceMin = devMode.min_interval > 0 ? devMode.min_interval : DEFAULT_MIN_INTERVAL;
+        if (deviceMin > deviceMax) {
+            return;
+        }
+        maxInterval = deviceMax;
+        minInterval = deviceMin;
     }
 
     @Override
@@ -175,16 +222,25 @@
     protected boolean validateInput() {
         String spanStr = span.getText().toString().trim();
         // Checks run in order: missing input opens the invalid-time dialog; an end not after
-        // start, an interval below minInterval, or an interval longer than the window each show a
-        // toast.
+        // start shows a toast; an interval that is not a whole number fitting an int opens the
+        // invalid-time dialog; an interval below minInterval, above maxInterval, or longer than
+        // the window each show a toast.
         if (startTime == 0 || endTime == 0 || spanStr.length() == 0) {
             showInvalidTimeDialog();
         } else if (startTime >= endTime) {
             showToast(getString(R.string.end_more_than_start_error));
         } else {
-            int time = Integer.parseInt(spanStr);
+            int time;
+            try {
+                time = Integer.parseInt(spanStr);
+            } catch (NumberFormatException e) {
+                showInvalidTimeDialog();
+                return false;
+            }
             if (time < minInterval) {
                 showToast(getString(R.string.min_interval_hint, minInterval));
+            } else if (time > maxInterval) {
+                showToast(getString(R.string.max_interval_hint, maxInterval, minInterval));
             } else if ((endTime - startTime) / 60 < time) {
                 showToast(getString(R.string.spantime_less_than_alive_time));
             } else {
